When Alice's state code is out of range, nothing explains what went wrong. getStateName fails with a bare array index error that names neither the process nor the bad value. readConfiguration accepts any short from the stream, so a damaged configuration loads quietly and later prints as an empty state. Both cases should fail with a message that names the process, the bad code and the valid range.

Alice keeps one short as its state: Idle is 0x1, Waiting is 0x2 and DogInYard is 0x3. getStateName turns a code into a name by indexing stateNames with stateId - 1. That works for the three real codes. Any other code fails inside the array access. Code 0 gives an ArrayIndexOutOfBoundsException for index -1, and code 4 gives one for index 3. Neither message says which process or which code was involved. getStateId, just above, already throws an IllegalArgumentException that names the state and the process. The reverse lookup should report errors the same way.

readConfiguration stores whatever boost.readShort() returns and does no checking. If the stream is truncated, or was written for a different behaviour, a code such as 7 loads without complaint. The switch in the string output then matches no case and prints only the process name and an empty bracket. Any later getStateName call on that code fails with the unhelpful index error. The fault shows up far from where it was caused, and nothing points back to the stream.

I want one private check that maps a state code to its index in stateNames. Codes below Idle or above stateNames.length should throw an IllegalArgumentException, in the same wording as getStateId, adding the bad value and the range 1..3. getStateName uses this check. readConfiguration runs it on the decoded short before storing it. There, the IllegalArgumentException is wrapped in an IllegalStateException that adds "cannot read configuration of process 'Alice' (id N)", so the message shows the failure happened while deserializing.

I could add a default branch to each switch in toStringConfiguration and toDotStringConfiguration instead. That would only change the text printed for a configuration that is already broken. Rejecting the code where it enters means those switches never see an unknown state, so they stay as they are. The stored format does not change. writeConfiguration still writes one short, and readConfiguration still reads exactly one, so valid saved data loads as before. The bounds come from stateNames.length, so a new state added to that array is accepted without touching the check.

Examples. Today getStateName((short) 0) throws an ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException("State id 0 doesn't exist in process 'Alice' (expected 1..3)."). A stream holding the short 4 today produces a configuration with state 4 that prints as "proc: 'Alice' [\n]". With the change, readConfiguration throws an IllegalStateException whose message includes "State id 4 doesn't exist", and the original exception is kept as the cause. Callers that pass valid codes, such as the composition that builds Alice from the shared flags reference, see no difference. The only visible change is the exception type and message for invalid codes. A test should check getStateName for 1 and 3, that 0 and 4 are rejected with the process name in the message, and that a Boost stream holding 4 is rejected by readConfiguration while one holding 2 reads back as Waiting.

@@ -62,7 +62,19 @@
 
 	@Override
 	public String getStateName(short stateId) {
-		return this.stateNames[stateId - 1];
+		return this.stateNames[checkedStateIndex(stateId)];
+	}
+
+	/**
+	 * Maps a state code (Idle, Waiting, DogInYard) to its index in stateNames. Codes outside that
+	 * range are reported with the offending value, the process name and the accepted range.
+	 */
+	private int checkedStateIndex(short stateId) {
+		if (stateId < Idle || stateId > stateNames.length) {
+			throw new IllegalArgumentException("State id " + stateId + " doesn't exist in process '" + this.name
+					+ "' (expected " + Idle + ".." + stateNames.length + ").");
+		}
+		return stateId - 1;
 	}
 
 	private final Transition startWaiting = new Transition(this.id) {
@@ -298,8 +310,17 @@
 	public BehaviorConfiguration readConfiguration(Boost boost) {
 		AliceConfiguration configuration = new AliceConfiguration();
 
-		// Only the state is read, matching writeConfiguration.
-		configuration.state = boost.readShort();
+		// Only the state is read, matching writeConfiguration. A code outside the known states
+		// means the stream is damaged or belongs to another behaviour, so it is rejected here
+		// instead of surfacing later as an empty state in the printed configuration.
+		short state = boost.readShort();
+		try {
+			checkedStateIndex(state);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot read configuration of process '" + this.name + "' (id "
+					+ this.id + "): " + e.getMessage(), e);
+		}
+		configuration.state = state;
 
 		return configuration;
 	}
